Refreshing the feed while a page is still loading mixes two feeds. A tag tap, a retry tap or a refresh starts a new feed from the first page, but the load already under way keeps going. When it finishes, its old page is added to the new list and it moves the paging cursor, so the new first page can be skipped. A pull during a load is ignored and leaves the spinner running. A refresh should always win: only the latest feed's pages appear, and pulling works even mid-load.

Today `refresh` replaces `newsItems` with an empty list, sets `oldestNewsId` and `pageCount` back to 0, rebuilds the tags and fires a fresh `FeedLoadTask`. Nothing happens to a task that is already running. Each task writes its results into whatever the fragment fields hold when its `onPostExecute` runs. It appends `pageItems` to the current `newsItems`, recomputes `oldestNewsId` from that list, increments `pageCount` and clears `loading`. A task started for the previous feed therefore writes straight into the new one.

The callers show how easily this happens. The tag adapter sets `currentTag` and calls `refresh`. The retry listener calls `refresh` without looking at `loading`. Either can happen while a scroll-triggered page is still in flight. Only the pull-to-refresh listener checks `loading`. When it skips the refresh, it also skips `refreshLayout.setRefreshing(false)`, and nothing in `onPostExecute` stops the spinner. So a pull made during a load leaves the spinner turning with no refresh behind it.

Here is a concrete case under the present lines. The feed shows ids 100 down to 81, so `oldestNewsId` is 81. The user scrolls to the end, and task A starts. It reads the cursor in `doInBackground` and posts news_id=81. Before it returns, the user taps a tag, and `refresh` empties the list, sets the cursor to 0 and executes task B. The default AsyncTask executor is serial, so B's `doInBackground` waits for A's. A's `onPostExecute` is only posted to the UI thread, so it can run before or after B reads `oldestNewsId`. If A lands first, it puts ids 80 to 61 of the old tag into the fresh list and sets the cursor to 61. B then asks for news_id=61 with the new tag and never requests the first page. If B reads 0 first, the list still ends up holding A's old-tag items followed by B's page, and `pageCount` is 2 after a single refresh.

The fix I want is that a refresh supersedes whatever is loading. AsyncTask already supports this. `cancel(false)` marks the task. When its result reaches the UI thread, AsyncTask checks `isCancelled()` there and calls `onCancelled` instead of `onPostExecute`. Both `refresh` and the delivery run on the UI thread, so there is no window in which a cancelled task still reaches `onPostExecute`. A stale result posted before the cancel is still routed to `onCancelled`, because the check happens at delivery time.

To cancel the running task, the fragment has to know which one it is. Today the scroll handler and `refresh` each create an anonymous `new FeedLoadTask()` and throw the reference away. I'll keep one `currentTask` field and route both starts through a small `startLoad` method. That method records the task before executing it and keeps the existing "new task each time" reasoning and the swallowed exception. A matching `cancelCurrentLoad` cancels the recorded task and forgets it. `refresh` calls it before it resets the list and cursor.

I considered an alternative: a generation counter that each task copies and compares in `onPostExecute`. It works, but it duplicates what AsyncTask's cancellation already guarantees. It also does nothing to shorten the stale work. Cancelling lets the background code notice the state through `isCancelled()` and stop early.

I choose `cancel(false)` rather than `cancel(true)` on purpose. An interrupt would land wherever the worker thread happens to be, possibly inside the SQLite calls of `TagDb` that `doInBackground` makes before the request. It also does not reliably abort a blocking `HttpURLConnection` read anyway. Instead, `doInBackground` checks `isCancelled()` at two points. The first is after the tag database is closed and before any network traffic. The second is after the response arrives and before the JSON is parsed. Both return null, and that value now only goes to `onCancelled`. Under the serial executor this frees the queue sooner for the new feed's task.

There is a second, smaller race inside the same problem. `doInBackground` reads `oldestNewsId` on the worker thread, while the field is written on the UI thread. Once stale `onPostExecute` calls are gone, nothing should change the cursor between `execute` and the background read. Still, the page a task asks for belongs to that task. I'll copy the cursor in `onPreExecute` into a `requestNewsId` field and send that as news_id. `onPreExecute` runs synchronously inside `execute`, which `refresh` calls after it sets the cursor to 0. So a refreshed task always captures 0, and a scroll task captures the cursor left by the last completed page. `currentTag` is different. It is still read in `doInBackground` as it is now, because the tag adapter assigns it around its `refresh` call and I do not want to change when that value is picked up.

`onCancelled` gets an override that calls super and logs that a page requested before the last refresh was dropped. It leaves `loading` and the loading overlay alone. By the time any cancelled task reports, `cancelCurrentLoad` has already replaced `currentTask`, and the new task's `onPreExecute` has set `loading` to true. That new task owns the flag and hides the overlay in its own `onPostExecute`. `pageItems`, `newsItems`, the cursor and `pageCount` stay untouched for a cancelled task. So the `pageCount` comment now says it counts only finished tasks that were not cancelled by a refresh. The `loading` comment also changes, because the pull handler no longer consults it.

`onPostExecute` clears `currentTask` when it still points at itself. That way a later `refresh` does not call `cancel` on a task that has already completed. The call would be harmless, but the field should describe what is actually in flight. The rest of `onPostExecute` is unchanged: overlay, no-data handling, tab selection, cursor computation and adapter notification.

The pull-to-refresh listener drops its `!loading` guard. Now that `refresh` cancels the running load, pulling mid-load is safe. It behaves like a tag tap: the feed starts over and the spinner is always stopped right after the task is started. Callers will notice this. A pull during a load now restarts the feed instead of being swallowed.

Under the new lines, the same case plays out differently. Task A is running with `requestNewsId` 81 when the tag tap calls `refresh`. A is cancelled, `currentTask` becomes null, the list and cursor are reset, and B is executed and captures `requestNewsId` 0 in its `onPreExecute`. A either returns early at one of the cancellation checks or finishes its request, and then goes to `onCancelled`. B posts news_id=0 for the new tag, and the list holds only B's page with `pageCount` 1.

If nothing is loading, `cancelCurrentLoad` does nothing, and the first refresh from `onActivityCreated` behaves as before. The same holds for a refresh after a finished task. The `activity.recreate()` path at the end of `refresh` is unchanged. The scroll handler keeps its exact position test and its idle-state and `!loading` conditions. It only calls `startLoad` instead of executing an untracked task.

A test should call `refresh` twice in quick succession and assert two things once loading settles: `newsAdapter.items` contains exactly one page with no duplicate ids, and `pageCount` is 1. A second test should start a next-page load, call `refresh` before it completes, and check that the request sent by the surviving task carries news_id=0. It should also check that none of the earlier page's items appear in the adapter.

@@ -68,10 +68,16 @@
     public RecyclerView recyclerView;
     public NewsAdapter newsAdapter;
     /**
-     * Set in onPreExecute and cleared at the end of onPostExecute; the scroll and pull handlers
-     * start no task while it is true.
+     * Set in onPreExecute and cleared at the end of onPostExecute; the scroll handler starts no
+     * task while it is true. The pull handler ignores it, because refresh cancels a running load.
      */
     public boolean loading = false;
+    /**
+     * The load whose page belongs to the feed shown now, or null when none is running. refresh
+     * cancels it before starting over, so a page requested for an earlier feed never reaches
+     * newsItems or the paging cursor.
+     */
+    public FeedLoadTask currentTask = null;
     /**
      * Every page loaded since the last refresh; the adapter is given this same list, and refresh
      * replaces it with a new one rather than clearing it.
@@ -84,7 +90,8 @@
      */
     public int oldestNewsId = 0;
     /**
-     * Incremented once per finished task, whether or not that load got data; refresh resets it.
+     * Incremented once per finished task that was not cancelled by a refresh, whether or not that
+     * load got data; refresh resets it.
      */
     public int pageCount = 0;
     public String logTag = "News - Load= ";
@@ -137,17 +144,47 @@
     }
 
     /**
-     * Starts the feed over from the first page and rebuilds the tag row. A changed "lng" setting
+     * Starts the load of the next page and records it as currentTask. A new task each time, as an
+     * AsyncTask instance can be executed only once.
+     */
+    public void startLoad() {
+        try {
+            FeedLoadTask feedTask = new FeedLoadTask();
+            currentTask = feedTask;
+            feedTask.execute();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Cancels the running load, if any. The request itself is left to end on its own rather than
+     * interrupted, since the task may be inside the tag database; once cancelled, its result goes
+     * to onCancelled instead of onPostExecute.
+     */
+    public void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Starts the feed over from the first page and rebuilds the tag row. A load still running for
+     * the previous feed is cancelled first, so its page is dropped. A changed "lng" setting
      * recreates the activity, because currentLanguage is only captured in onActivityCreated.
      */
     public void refresh() {
 
         loadingLayout.setVisibility(RelativeLayout.VISIBLE);
+
+        // Drop the load still running for the previous feed: it must not append its page to the
+        // new list or move the cursor that the new task starts from.
+        cancelCurrentLoad();
 
         // Clear feed
         newsItems = new ArrayList<>();
-        // With the cursor back at 0 the next request asks for the first page. The old list object
-        // stays in the adapter until onPostExecute hands it the new one.
+        // With the cursor back at 0 the next request asks for the first page, as the new task
+        // copies the cursor when it is executed below. The old list object stays in the adapter
+        // until the new task's onPostExecute hands it the new one.
         oldestNewsId = 0;
         pageCount = 0;
 
@@ -156,11 +193,7 @@
         loadTags();
 
         // Refresh Feed
-        try {
-            // A new task each time, as an AsyncTask instance can be executed only once.
-            FeedLoadTask feedTask = new FeedLoadTask();
-            feedTask.execute();
-        } catch (Exception ignored) {}
+        startLoad();
 
         ((MainActivity) activity).applyLocale(getPref("lng"));
         if (!getPref("lng").equals(currentLanguage)){
@@ -203,7 +236,7 @@
                     // or fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!loading) {
-                            new FeedLoadTask().execute();
+                            startLoad();
                         }
                     }
                 }
@@ -221,12 +254,12 @@
         // Refresh feed
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                if (!loading) {
-                    refresh();
-                    // The spinner is stopped as soon as the task starts; the loading overlay shown
-                    // by refresh covers the wait.
-                    refreshLayout.setRefreshing(false);
-                }
+                // A pull during a load is not ignored: refresh cancels that load and starts over,
+                // so the spinner is never left running without a refresh behind it.
+                refresh();
+                // The spinner is stopped as soon as the task starts; the loading overlay shown
+                // by refresh covers the wait.
+                refreshLayout.setRefreshing(false);
             }
         });
         // Load tags
@@ -292,16 +325,25 @@
 
     /**
      * Loads one page: the interest query and HTTP request run in doInBackground, and results reach
-     * the fragment's fields only in onPostExecute on the UI thread.
+     * the fragment's fields only in onPostExecute on the UI thread, and not at all once refresh
+     * has cancelled the task.
      */
     public class FeedLoadTask extends AsyncTask<Void, Void, String> {
         // Filled off the UI thread and appended to newsItems in onPostExecute.
         public List<NewsItem> pageItems = new ArrayList<>();
+        /**
+         * The cursor this task asks for, copied from oldestNewsId in onPreExecute and sent as
+         * news_id.
+         */
+        public int requestNewsId = 0;
 
         @Override public void onPreExecute() {
             // Runs on the UI thread before the background work, so the flag is set before the
             // scroll handler can check it again.
             super.onPreExecute(); loading = true;
+            // Copied on the UI thread, right after refresh has reset the cursor, so the request
+            // does not depend on when the background thread reads the field.
+            requestNewsId = oldestNewsId;
         }
 
         @Override public String doInBackground(Void... arg0) {
@@ -333,6 +375,12 @@
             }
             tagDB.close();
 
+            // A refresh that cancelled this task while the interests were read makes the request
+            // pointless; leave before any network traffic so the new feed's task runs sooner.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Base64 of the JSON text, e.g. ["sport"]; DEFAULT mode adds a trailing newline, which
             // URLEncoder later turns into %0A.
             String interest = Base64.encodeToString(interestJsonList.toString().getBytes(), Base64.DEFAULT);
@@ -341,7 +389,7 @@
 
             // Init request data
             String lng = getPref("lng");
-            String newsId = oldestNewsId + "";
+            String newsId = requestNewsId + "";
             String country = getPref("country");
 
             String serverUrl = activity.getResources().getString(R.string.server) + "news_feed_for_you.php";
@@ -381,6 +429,11 @@
 
             Log.e(logTag, "Response from url: " + response);
 
+            // Nothing parsed for a cancelled task would be shown, so skip the parsing too.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The literal reply "failure" is handled like no reply.
             if (response != null && !response.equals("failure")) {
                 try {
@@ -470,10 +523,22 @@
             }
 
             loading = false;
+            // This load is done, so a later refresh has nothing of it to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // The adapter gets the same list object, so later appends reach it before each notify.
             newsAdapter.items = newsItems;
             newsAdapter.notifyDataSetChanged();
         }
+
+        @Override public void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once refresh has cancelled this task.
+            // Its page is dropped: newsItems, the cursor and pageCount stay as refresh left them,
+            // and the loading flag and overlay belong to the task refresh started.
+            super.onCancelled(result);
+            Log.d(logTag, "Dropped a page requested before the last refresh");
+        }
     }
 }
